The map tests check a single ticked friend receiving a bus, and a cancelled dialog followed by a second share. Several friend-selection paths of the share dialog have no test. Cancelling on its own should save nothing and leave the map open. A one-sided friend request should get no row. Two ticked friends should both receive the bus. A tick should survive its row scrolling away and back, and still be sent. The sharer should keep the bus. Each of these is a way sharing could quietly go wrong, so each wants a test.

Today the share dialog is covered by three tests. One ticks user 2 and checks that the friend's getStudent answer contains vehicle 1001 and the sharer's phone. Another cancels a dialog with a tick, opens a fresh one, ticks row 0 twice and row 1 once, and checks that only user 3 receives the bus. The third ticks row 0, scrolls it off screen and checks that the rows now on screen show unticked checkboxes. Together they pin down which friend gets the bus when share is pressed, and that ticks do not leak into recycled rows.

Several selection paths still have no test, and each could break without any current test failing. Cancel is only exercised as a prelude to a second dialog. If cancel saved the ticked friends and then closed, the later check that user 2 lacks the bus would fail. The second dialog's clean state proves that the tick did not carry over in the UI, but nothing checks that cancel starts no new screen.

The scroll test proves that recycled rows come back unticked. It does not prove the opposite half of the contract: the ticked friend must still be ticked when its row returns, and must still be in the set that gets sent. An adapter that fixes the leak by clearing every tick on rebind would pass today's test and silently drop the user's choice.

Every share so far goes to exactly one friend, so nothing shows that the save sends a whole selection rather than only the last tick. The sharing test also looks only at the friend's side. Nothing checks that sharing a bus leaves it in the sharer's own list.

The setup explains that friendship takes posts in both directions, the second with FLAG 1. No test pins down the consequence for the dialog: a pending request in one direction must not offer that user as a share target.

I will write these as new test methods next to the ones they extend, and add one assertion to the existing sharing test. Two tests need a third friend, and the new scroll test needs seven, so I want a small helper. It makes an account and both saveFriends posts for user 1 and a given id, the same pair the setup writes for user 2. A second helper wraps the getStudent post for a user id, because the new tests read several users' lists and the repeated post arguments hide what is checked. Both helpers declare throws Exception. The existing tests that call post and account all declare it, so those calls probably throw checked exceptions.

I leave the existing tests' inline posts alone. Rewriting them through the helpers would add no checks, and the scroll test's emails differ from the helper's. The helper derives the email from the name, so Tam becomes tam@example.com and Friend3 becomes friend3@example.com. That keeps emails unique, which is all the accounts need.

For cancel, I tap the followed bus, open the dialog with its one row, tick it and press cancelShareFriendDialogImg. Two facts should hold. No activity is started, because a successful share starts a new MapViewActivity and cancel must not. And user 2's pupils do not include workerID 1001. The first check uses shadowOf(mapScreen).getNextStartedActivity() with assertNull, which needs a new static import next to the other Assert imports. Tapping a marker presumably starts nothing, so any started activity here would come from the cancel.

For the one-sided request, I create user 3 and post only user 1's side with FLAG 0. openShare(1) waits until exactly one row is laid out. I then assert that the row is named Ploy and that the list still holds one child. If the pending request were listed, the count would be 2 and the wait for exactly one row would not be met.

For two friends, addFriend makes user 3. openShare(2) waits for both rows, I tick rows 0 and 1 and press share, then wait for the success toast as the existing tests do. Then I loop over users 2 and 3, checking both workerID 1001 and phone_friend 0811111111, and I pass the response as the assertion message as the existing sharing test does. In the existing sharing test I add one check after the friend's list: user 1's own getStudent answer still contains workerID 1001.

The scroll-back test uses the same seven extra friends as today's scroll test, created through addFriend with ids 3 to 9 and the same phone format. It opens the dialog by hand, like the scroll test, because the number of rows on screen depends on the view height and openShare waits for an exact count. After ticking row 0 I scroll down by two row heights and wait until the first visible position is above 0. Then I scroll back by the same amount and wait until it is 0 again. Row 0's selectFriendCB must be checked. I then press share, wait for the toast, and check that user 2 has 1001 and user 3 does not.

That last check relies on row 0 being user 2 and row 1 being user 3. The existing test that ticks row 1 and expects user 3 to receive the bus shows that this is probably the list order.

Take the cancel case with one friend. Today nothing asserts what the server holds after cancel alone. Under the new test, user 2's list must lack 1001 and no screen may start. In the scroll case, tick row 0 and scroll two rows down and back. Today only the down direction is checked: every visible checkbox is unticked. Now the returning row 0 must read checked and the share must reach user 2. A scroll that cleared all ticks passes the old test but fails the new one.

One limit remains. A share with nobody ticked is left out. Its outcome, a toast or silence, is not fixed by anything in these tests, so there is nothing to wait on before checking the server. An absence check made straight after the click would pass even if a save arrived a moment later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,21 @@
         return mapScreen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Makes a new account a friend of user 1 with posts in both directions, the second with flag
+     * 1, as the setup does for user 2, so that it gets a row in the share dialog.
+     */
+    private void addFriend(String id, String phone, String name) throws Exception {
+        account(phone, "secret", name, "Sook", name.toLowerCase() + "@example.com");
+        post("saveFriends", "M_USER_ID", "1", "FIRST_NAME", "Nok", "FRIEND_NICKNAME", name, "M_USER_ID_FRIEND", id, "FRIEND_TYPE", "3", "FLAG", "0");
+        post("saveFriends", "M_USER_ID", id, "FIRST_NAME", name, "FRIEND_NICKNAME", "Nok", "M_USER_ID_FRIEND", "1", "FRIEND_TYPE", "3", "FLAG", "1");
+    }
+
+    /** The pupils that the server lists for a user, as getStudent returns them. */
+    private String pupilsOf(String user) throws Exception {
+        return post("getStudent", "m_USER_ID", user);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachBusHasAMarkerWhoseTapShowsThePupilWithShareForOwnAndCallForShared() throws Exception {
@@ -152,6 +168,39 @@
 
         String ploysPupils = post("getStudent", "m_USER_ID", "2");
         assertTrue(ploysPupils, ploysPupils.contains("\"workerID\":\"1001\"") && ploysPupils.contains("\"phone_friend\":\"0811111111\""));
+        // Sharing hands out a copy: the sharer still follows the bus.
+        String noksPupils = pupilsOf("1");
+        assertTrue(noksPupils, noksPupils.contains("\"workerID\":\"1001\""));
+    }
+
+    @Test
+    public void sharingWithTwoTickedFriendsGivesEachOfThemTheBus() throws Exception {
+        addFriend("3", "0833333333", "Tam");
+        tapMarkerOf(0);
+        View share = openShare(2);
+        // Both rows are ticked, so the save must send the whole selection and not only the last
+        // tick.
+        tick(share, 0);
+        tick(share, 1);
+        click(share.findViewById(R.id.shareBtn));
+        waitForToast("บันทึกสำเร็จ");
+
+        for (String friend : new String[] {"2", "3"}) {
+            String pupils = pupilsOf(friend);
+            assertTrue(pupils, pupils.contains("\"workerID\":\"1001\"") && pupils.contains("\"phone_friend\":\"0811111111\""));
+        }
+    }
+
+    @Test
+    public void aOneSidedFriendRequestGetsNoRowInTheShareDialog() throws Exception {
+        account("0833333333", "secret", "Tam", "Sook", "tam@example.com");
+        // Only user 1 posts the request; user 3 never answers with flag 1, so the two are not
+        // friends and user 3 is no share target.
+        post("saveFriends", "M_USER_ID", "1", "FIRST_NAME", "Nok", "FRIEND_NICKNAME", "Tam", "M_USER_ID_FRIEND", "3", "FRIEND_TYPE", "3", "FLAG", "0");
+        tapMarkerOf(0);
+        View share = openShare(1);
+        assertEquals("Ploy", text(share, R.id.nameFriendShareTxt));
+        assertEquals(1, ((ListView) share.findViewById(R.id.ListViewFriendShare)).getChildCount());
     }
 
     @Test
@@ -179,6 +228,18 @@
     }
 
     @Test
+    public void cancellingTheShareDialogSharesNothingAndKeepsTheMapOpen() throws Exception {
+        tapMarkerOf(0);
+        View share = openShare(1);
+        tick(share, 0);
+        // Cancel closes the dialog without saving, so unlike a share it starts no new map screen
+        // and user 2 does not receive vehicle 1001.
+        click(share.findViewById(R.id.cancelShareFriendDialogImg));
+        assertNull(shadowOf(mapScreen).getNextStartedActivity());
+        assertFalse(pupilsOf("2").contains("\"workerID\":\"1001\""));
+    }
+
+    @Test
     public void aTickedFriendScrolledAwayLeavesTheRowsThatTakeItsPlaceUnticked() throws Exception {
         // Seven extra friends, ids 3 to 9, plus user 2 make eight rows, enough for the list to
         // scroll.
@@ -200,6 +261,34 @@
         for (int row = 0; row < friends.getChildCount(); row++) {
             assertFalse(((CheckBox) friends.getChildAt(row).findViewById(R.id.selectFriendCB)).isChecked());
         }
+    }
+
+    @Test
+    public void aTickedFriendScrolledAwayAndBackIsStillTickedAndStillGetsTheBus() throws Exception {
+        // The same eight rows as above, enough for the list to scroll.
+        for (int id = 3; id <= 9; id++) {
+            addFriend(String.valueOf(id), String.format("08000000%02d", id), "Friend" + id);
+        }
+        tapMarkerOf(0);
+        click(mapScreen.findViewById(R.id.shareImg));
+        View share = dialog(mapScreen, "ListFriendShareDialog", R.id.shareBtn);
+        ListView friends = share.findViewById(R.id.ListViewFriendShare);
+        waitUntil(() -> friends.getChildCount() > 0);
+        tick(share, 0);
+        // Row 0 leaves the screen and comes back; clearing the reused rows must not clear the
+        // tick of the friend that was really chosen.
+        int twoRows = friends.getChildAt(0).getHeight() * 2;
+        friends.scrollListBy(twoRows);
+        waitUntil(() -> friends.getFirstVisiblePosition() > 0);
+        friends.scrollListBy(-twoRows);
+        waitUntil(() -> friends.getFirstVisiblePosition() == 0);
+        assertTrue(((CheckBox) friends.getChildAt(0).findViewById(R.id.selectFriendCB)).isChecked());
+        // Row 0 is user 2 and row 1 is user 3, which was never ticked.
+        click(share.findViewById(R.id.shareBtn));
+        waitForToast("บันทึกสำเร็จ");
+
+        assertTrue(pupilsOf("2").contains("\"workerID\":\"1001\""));
+        assertFalse(pupilsOf("3").contains("\"workerID\":\"1001\""));
     }
 
     @Test
